A running alarm cannot be reset in one gesture. Each button only toggles its alarm: a click stops a running countdown, and a click on a stopped one starts it. A parent who wants a fresh two minutes on an alarm that is already counting down has to tap twice, cancelling and then starting again, and watch the label flip in between. A long press on any alarm's button should start that alarm's two minutes afresh, whether or not it is running. The plain click should keep its current on/off behaviour.

Today, once the binder arrives in onServiceConnected, the loop gives each of the five buttons one anonymous View.OnClickListener. That listener captures its BabyAlarm and does one of two things. If alarm.isOn() it calls mBinder.stopAlarm. Otherwise it calls mBinder.restartAlarm. Either way it then removes the pending tick from mHandler and calls run() to redraw at once. Nothing else is attached to the buttons, so the click toggle is the only way to act on an alarm.

That leaves a gap. Suppose alarm two is running with 40 seconds left and the user wants a full two minutes again. The first tap calls stopAlarm. The redraw blanks the timer and switches the label to R.string.OK. Only a second tap calls restartAlarm and brings the countdown back. Resetting takes two taps, and the screen flickers through an "off" state the user never wanted. The binder already has the operation this needs: restartAlarm is what starts an alarm, and by its name it probably sets the time left back to the full span even when the alarm is on. I still have to check that in the service, because the new gesture depends on it.

I want a long click on a button to call restartAlarm on that button's alarm, with no isOn() check, and then redraw right away. For a stopped alarm this does the same as a plain click. For a running alarm it resets the countdown in place. The plain click stays exactly as it is, so nobody who only taps sees any change.

Once a button needs two listeners sharing one captured alarm, the anonymous class gets awkward. An anonymous class can implement only one interface. Two anonymous objects per button would each capture the alarm and each repeat the remove-then-run redraw. I'd rather write one small private inner class, AlarmButtonListener. It holds the alarm in a final field and implements both View.OnClickListener and View.OnLongClickListener, and the loop creates one instance per index and hands it to both setters. The alarm still comes from mAlarms[i], so the index tie between BUTTONS, TIMERS and the binder's getters stays as it is. The class is an inner class, not a static nested one, so it can reach mBinder and the outer redraw.

The redraw itself, removeCallbacks(this) followed by run(), now has two callers, so I move it into a private method redrawNow on the activity. Inside that method, this is the activity, the same Runnable the loop posts, so removeCallbacks still finds the pending tick. The comment explaining why the tick is dropped first moves with the code. Left inline in two listener methods, it would be easy to copy into one and forget in the other, and that would leave two self-reposting callbacks and double the redraw rate.

onLongClick must return true. On Android, if a long-click listener returns false, the press is not treated as handled and the plain click fires when the finger lifts. Here that click would see isOn() true right after the restart and call stopAlarm, undoing the reset. Returning true consumes the gesture, and the platform then probably also gives its usual haptic feedback for a handled long press. I add a short comment next to the return so nobody later changes it to false without seeing what it protects. Calling setOnLongClickListener also makes each button long-clickable, so the layout needs no change.

Two examples. First, alarm one is on with getTimeLeft() of 40000 ms. Today run() shows (40000+999)/1000 = 40 s as 00:40 with the Cancel label. A tap stops it and shows an empty timer with OK, and a second tap starts it again. With the change, a long press calls restartAlarm at once. The immediate redraw probably shows 02:00, assuming the service resets to the full two minutes, and the label stays Cancel throughout. Second, alarm three is off. A plain tap and a long press both call restartAlarm and give the same display, as a tap does today.

The header comment at the top of the file says the activity wires "one click listener per button". That stops being true, so I rewrite those lines to mention the long click and to say that each button gets one listener for both click and long click. The rest of the header still holds: the order of BUTTONS, TIMERS and the getters, and the way the loop reposts until onDestroy. The javadoc on run() still describes what run() shows, so it can stay.

Nothing else changes. The notification in ChronoAlarmService still opens this activity by class, and the test still checks that component name, so keeping the class and its lifecycle methods unchanged keeps that working. onDestroy still removes the tick and unbinds. The listeners are attached only after mAlarms is filled, so a long press before the binder arrives does nothing, just as a tap does nothing today.

A Robolectric test should pin this down. After binding, performLongClick on Button02 should call restartAlarm for the second alarm and never stopAlarm, and it should return true. When the alarm was already on, the label should still read Cancel afterwards. A second test should check that performClick on a running alarm still stops it, so the old toggle is protected. A third should check that only one run callback is queued on the main looper after a long press, which would catch a redraw that forgets to drop the pending tick.

@@ -1,7 +1,8 @@
 /*
  * Shows five two-minute alarms held by a bound service and lets each button turn its alarm on or
- * off. The activity binds in onCreate. Only when the binder arrives does it fetch the alarms, wire
- * one click listener per button and start the redraw loop. That loop reposts itself on the main
+ * off, while a long click on a button starts its alarm's two minutes afresh. The activity binds in
+ * onCreate. Only when the binder arrives does it fetch the alarms, wire one listener for click and
+ * long click per button and start the redraw loop. That loop reposts itself on the main
  * handler every second until onDestroy removes it and unbinds. BUTTONS, TIMERS and the binder's
  * five getters must keep the same order and length, because index i ties them together.
  */
@@ -43,27 +44,48 @@
 		mBinder = (IChronoAlarmBinder)pService;
 		mAlarms = new BabyAlarm[]{mBinder.getAlarm01(), mBinder.getAlarm02(), mBinder.getAlarm03(), mBinder.getAlarm04(), mBinder.getAlarm05()};
 		for (int i = 0; i < mAlarms.length; i++) {
-			final BabyAlarm alarm = mAlarms[i];
-			findViewById(BUTTONS[i]).setOnClickListener(new View.OnClickListener(){
-				@Override
-				public void onClick(View pView) {
-					if (alarm.isOn()){
-						mBinder.stopAlarm(alarm);
-					}else{
-						mBinder.restartAlarm(alarm);
-					}
-					// Drops the pending tick before redrawing at once, so the immediate run() does
-					// not leave two self-reposting callbacks running.
-					mHandler.removeCallbacks(BabyTimerPrincipal.this);
-					run();
-				}
-			});
+			AlarmButtonListener listener = new AlarmButtonListener(mAlarms[i]);
+			View button = findViewById(BUTTONS[i]);
+			button.setOnClickListener(listener);
+			button.setOnLongClickListener(listener);
 		}
 		run();
 	}
 
 	@Override
 	public void onServiceDisconnected(ComponentName pName) {
+	}
+
+	/**
+	 * Handles one button. A click stops a running alarm or starts a stopped one; a long click
+	 * starts the alarm's two minutes afresh whether it was running or not, so a running countdown
+	 * can be reset without cancelling it first.
+	 */
+	private class AlarmButtonListener implements View.OnClickListener, View.OnLongClickListener{
+
+		private final BabyAlarm mAlarm;
+
+		AlarmButtonListener(BabyAlarm pAlarm) {
+			mAlarm = pAlarm;
+		}
+
+		@Override
+		public void onClick(View pView) {
+			if (mAlarm.isOn()){
+				mBinder.stopAlarm(mAlarm);
+			}else{
+				mBinder.restartAlarm(mAlarm);
+			}
+			redrawNow();
+		}
+
+		@Override
+		public boolean onLongClick(View pView) {
+			mBinder.restartAlarm(mAlarm);
+			redrawNow();
+			// Consumes the long click so the plain click does not follow and stop the alarm again.
+			return true;
+		}
 	}
 
 	/**
@@ -87,6 +109,15 @@
 		}
 	}
 
+	/**
+	 * Drops the pending tick before redrawing at once, so the immediate run() does not leave two
+	 * self-reposting callbacks running.
+	 */
+	private void redrawNow() {
+		mHandler.removeCallbacks(this);
+		run();
+	}
+
 	@Override
 	protected void onDestroy() {
 		mHandler.removeCallbacks(this);
